GameLabel3Adapter picks its row layouts from the title of the first entry only. If a later entry in the list has its own title, that title never appears: the entry gets the plain layout and runs on from the labels above it. We want one list to hold several titled groups. Each new title should be displayed and should restart the sequence of row layouts, and a title that merely repeats its group's title should not start another group. Lists that have a title only on the first entry, or no titles at all, must look exactly as they do now.

The type selector passed to `onItemViewType` makes its whole decision from two facts. It reads `list[0]` and checks whether that entry's title is empty, and then it looks at the absolute `position`. With a title on the first entry, position 0 gives `ONE`, position 1 gives `TWO` and everything else gives `THR`. Without one, position 0 gives `TWO` and everything else gives `THR`.

`ONE` is the only layout whose bind code sets a title. Since the selector can return `ONE` only for position 0, no other entry can ever display its title. A `LabelModel` further down may have one, but the data is dropped without any sign that something is missing. That is the gap: the model allows a title on every entry, while the adapter assumes that a list has at most one.

Take five entries whose titles are "Genre", empty, empty, "Platform" and empty. Today the selector returns `ONE`, `TWO`, `THR`, `THR`, `THR`. The fourth row shows only its label, the word "Platform" appears nowhere, and the last two rows look like further labels of "Genre". What I want is `ONE`, `TWO`, `THR`, `ONE`, `TWO`, so that the second group is presented just like the first.

The cause is that the selector has no notion of where a group begins, because it treats index 0 as the only possible beginning. So the natural fix is to find the start of the group that contains the position, and then apply the existing rules to the offset from that start. The layout sequence itself is fine and I keep it. Only the reference point moves from the start of the list to the start of the group.

I put that search in `groupStart`. It begins with 0 and walks the indices from 1 up to the position, moving the start whenever it meets an entry that opens a group. For the entry at index 3 in the example, indices 1 and 2 have no title, and index 3 has one that differs from "Genre", so the start becomes 3. The offset is then 0 and the group has a title, which gives `ONE`. For index 4 the start is still 3, so the offset is 1 and the result is `TWO`.

The delicate question is what opens a group. The simplest rule would be that any title does, but a list may well repeat the same title on every entry to say which group the entry belongs to. With titles "Genre", "Genre", "Genre", the selector today returns `ONE`, `TWO`, `THR`, which is a sensible picture. Under the simple rule that list would turn into three separate headings with the same text. I therefore also require the title to differ from the title of the current group, and this list keeps its present result.

The comparison is against `list[start].title`, not against the immediately preceding entry. That matters for titles such as "Genre", empty, "Genre": the neighbour of the last entry has no title, so comparing neighbours would open a second "Genre" group. Comparing with the group's own title keeps all three entries together. If a different title stands in between, as in "Genre", "Platform", "Genre", the third entry does open a new group, because the group in progress is then "Platform".

Entries ahead of the first title need care as well. With titles empty, empty, "Platform", empty, the selector today returns `TWO`, `THR`, `THR`, `THR`. In the new version the first two entries form a group without a title and keep `TWO` and `THR`, and the third then gets `ONE` and the fourth `TWO`. An untitled group can exist only at the top of the list, because every later group is opened by a title. A list with no titles at all is a single untitled group and gives the same types as today.

The current code uses `TextUtils.isEmpty`, so a null title and a zero-length title both count as missing. I keep that definition in one small helper, `hasTitle`, since both the search and the layout choice now depend on it and they must not disagree. `TextUtils.equals` fits next to it because it accepts null on either side, which happens when the current group is the untitled one. A title made only of spaces still counts as a title, as it does now.

I considered working out all group starts once in the constructor and looking them up afterwards. That would save repeated walks, but the selector receives the current `list` on every call, and a stored table would become wrong as soon as the entries changed. Walking from the beginning costs time proportional to the position for each lookup. Label lists are probably short, so I prefer the version that cannot go stale.

There is a related limit when a list is modified in place. Inserting a titled entry in the middle can change the types of rows after it, so whoever does that has to announce those rows as changed too. The same dependence already exists today with respect to `list[0]`. The adapter is used by building a new `GameLabel3Adapter(labelList)` and assigning it, and that path starts from fresh types, so I leave notifications alone.

The bind code needs no functional change. The bind for `ONE` sets both the title and the label for any non-null item, so a holder of that type that is recycled from one group to another receives the new title along with the new label. In the second layout only the label is set. An entry there either has no title or repeats the one its group already shows, so nothing is lost any more, and I want a comment to say so.

The constructor and the three view type values stay as they are, so the existing caller compiles unchanged. What it can notice is the intended difference: a list with a new title on a later entry now displays that title and restarts the layouts. The opening comment says that the layout depends on the first entry's title, which stops being true, so it has to be rewritten. The grouping rule also deserves a description on the class, because whoever prepares the list needs to know it.

A test should pin down the type for each position. The cases worth having are the two mixed lists above, a title only on the first entry, no titles at all, a null title next to an empty one, the repeated "Genre" list with and without an empty entry between, and "Genre", "Platform", "Genre". A single-entry list is a useful boundary: the walk covers no indices, and the result is `ONE` with a title and `TWO` without. Two different titles in a row should give `ONE` twice, which confirms that a group may consist of just its opening entry.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of LabelModel entries in up to three row layouts, choosing each row's layout from
- * its position and from whether the first entry has a title. The init block registers one create
- * and bind listener per view type with the multi-item base adapter, then installs the type
- * selector. For each position the base adapter asks the selector for a type, creates the holder
- * with that type's onCreate and fills it with that type's onBind. Only the first layout shows a
- * title; the other two show just the label.
+ * Shows a list of LabelModel entries in up to three row layouts. The list is read as a run of
+ * groups, and each row's layout follows from its place in its group and from whether the group
+ * has a title. The init block registers one create and bind listener per view type with the
+ * multi-item base adapter, then installs the type selector. For each position the base adapter
+ * asks the selector for a type, creates the holder with that type's onCreate and fills it with
+ * that type's onBind. Only the first layout shows a title, so it opens every titled group; the
+ * other two show just the label.
  */
 package com.tormevex.discountbox.ui.home.adapter
 
@@ -19,6 +20,16 @@
 import com.tormevex.discountbox.databinding.ItemGameLabel3Binding
 import com.tormevex.discountbox.model.LabelModel
 
+/**
+ * Shows labels in one or more groups, in the order of the given list.
+ *
+ * The first entry opens a group, and so does every later entry whose title differs from the title
+ * of the group before it. An entry without a title, or one that repeats the title of its group,
+ * continues that group.
+ *
+ * Entries ahead of the first title form a group without a title, which is shown without a title
+ * row.
+ */
 class GameLabel3Adapter(data: MutableList<LabelModel>) :
     BaseMultiItemAdapter<LabelModel>(data) {
     init {
@@ -43,7 +54,8 @@
                 }
 
                 // A null item leaves the binding untouched; otherwise both the title and the label
-                // are set.
+                // are set, so a holder recycled from another group never keeps that group's
+                // title.
                 override fun onBind(holder: ItemOneVH, position: Int, item: LabelModel?) {
                     item?.let {
                         holder.binding.title = it.title
@@ -68,6 +80,8 @@
                     )
                 }
 
+                // A title on an entry in this layout can only repeat the one its group already
+                // shows, so it is left out.
                 override fun onBind(holder: ItemTwoVH, position: Int, item: LabelModel?) {
                     item?.let {
                         holder.binding.label = it.label
@@ -98,22 +112,47 @@
                 }
             },
         ).onItemViewType { position, list ->
-            val title: LabelModel = list[0]
-            // TextUtils.isEmpty treats both a null title and a zero-length title as missing.
-            if (TextUtils.isEmpty(title.title)) {
-                when (position) {
-                    0 -> TWO
-                    else -> THR
-                }
-            } else {
-                when (position) {
-                    0 -> ONE
-                    1 -> TWO
-                    else -> THR
-                }
+            // Rows are counted from the start of their own group, so every titled group repeats
+            // the same sequence of layouts.
+            val start = groupStart(position, list)
+            rowType(position - start, hasTitle(list[start]))
+        }
+    }
+
+    /**
+     * Returns the index of the entry that opens the group containing [position]. Titles are
+     * compared with the title of the current group, not with the previous entry, so entries
+     * without a title in between do not split a group.
+     */
+    private fun groupStart(position: Int, list: List<LabelModel>): Int {
+        var start = 0
+        for (index in 1..position) {
+            val entry = list[index]
+            if (hasTitle(entry) && !TextUtils.equals(entry.title, list[start].title)) {
+                start = index
+            }
+        }
+        return start
+    }
+
+    /** Returns the view type for the row at offset [row] within a group. */
+    private fun rowType(row: Int, titled: Boolean): Int {
+        return if (titled) {
+            when (row) {
+                0 -> ONE
+                1 -> TWO
+                else -> THR
+            }
+        } else {
+            when (row) {
+                0 -> TWO
+                else -> THR
             }
         }
     }
+
+    // TextUtils.isEmpty treats both a null title and a zero-length title as missing.
+    private fun hasTitle(entry: LabelModel): Boolean = !TextUtils.isEmpty(entry.title)
 
     class ItemOneVH(val binding: ItemGameLabel1Binding) : RecyclerView.ViewHolder(binding.root)
     class ItemTwoVH(val binding: ItemGameLabel2Binding) : RecyclerView.ViewHolder(binding.root)
@@ -124,8 +163,11 @@
      * results with the registered listeners.
      */
     companion object {
+        // Opens a titled group.
         private const val ONE = 0
+        // Second row of a titled group, or first row of the group without a title.
         private const val TWO = 1
+        // Every further row of a group.
         private const val THR = 2
     }
 }
